The interview-time screen only checks a new slot's date against today, never its time. On the current day, a slot such as 09:30-11:00 is accepted in the afternoon even though it has already passed.

"Today" is also fixed once, when the screen opens. If the screen stays open past midnight, the date at the top of the dialog is stale, and a slot for what is now yesterday still passes.

A new slot should be rejected whenever its start lies at or before the present moment, judged when it is confirmed. The dialog should also show the real current date each time it opens.

Today the lower bound for a new slot lives in `mYear`, `mMonth` and `mDay`. `showTimeDialog` fills them once from `Calendar.getInstance()` while `initData` runs. The same block writes the date into the dialog's `R.id.time` text view, and that view is held only in a local called `timetextview`. Nothing touches these values again. The "+添加" action just calls `alerDialog.show()` on the dialog that was built at start-up.

The confirm handler does two kinds of time checks. First it compares the start hour and minute with the end hour and minute. Then it compares year, month and day against the stored date. The second check rejects an earlier year, or an earlier month in the current year. Within the current month it lets through any day with `n_day >= mDay`.

So a slot on today's date passes as long as its end is after its start, whatever the clock says. Suppose it is 14:20 on 2017/03/05 and the user picks that date with 09:30-11:00. The date test passes because `n_day` equals `mDay`. The slot "2017/03/05" / "09:30-11:00" goes into `timeList` and, once checked, is later posted as an offered interview time, although it is already over.

The stored date has the same weakness. Say the screen is opened at 23:50 on the 5th and the slot is confirmed at 00:10 on the 6th. `mDay` is still 5, so a slot on the 5th is accepted, and the dialog header still reads 3月5日.

I want one notion of "now" that is taken fresh when it matters. I will move the Calendar read into a small private method. It fills year, 1-based month, day, and two new fields for hour of day and minute, and it rewrites the header text. For that, the `R.id.time` view has to become a field instead of a local in `showTimeDialog`.

`showTimeDialog` calls this method where the inline block used to be, so the initial state matches what it is now. The "+添加" case calls it just before `alerDialog.show()`, so the header and the bound are current whenever the dialog appears.

The confirm handler calls it once more, right before the date comparison. The dialog can sit open for a while, and the decision should rest on the moment the user presses the button, not the moment the dialog opened.

Refreshing only on show would leave a window in which a slot that passed while the dialog was open still gets in. Refreshing only on confirm would leave the header showing a stale date. Calling the method in both places closes both gaps at the cost of a cheap Calendar read.

The time check goes inside the branch that the date check already lets through, `n_year != mYear || n_month != mMonth || n_day >= mDay`. At its top I add a test that applies only when the chosen date equals today in all three parts. It compares `n_year2 * 60 + n_month2` with `mHour * 60 + mMinute`. When the start is not later than now, it toasts "开始时间必须在当前时间之后" and returns.

Returning keeps the dialog open, which matches the note at the bottom of the handler: every refusal either returns or just toasts, and only success dismisses. Minutes since midnight are the simplest comparable form. They avoid a second nested hour-then-minute comparison like the one the start/end validation already spells out.

Working in minutes relies on the start hour wheel yielding 0-23 and the minute wheel yielding 0-59 as raw positions. The handler's own comment and its "09:30" example say they are read that way. `AddDayTime` probably builds them like that, though I have not checked it.

The comparison uses `<=` on purpose. A slot starting in the current minute has effectively already begun, so at 14:20 a start of 14:20 is refused and 14:21 is accepted. The end time needs no separate test. The earlier validation already forces the end to be strictly after the start, so a start in the future implies an end in the future. Slots on later days take the same path as before, because the new test requires all three date parts to match today.

Some comments need updating. The one on the date fields currently says they are set in `showTimeDialog`; it should say they are refreshed on each showing and each confirmation, and that they now include hour and minute. The comment above the date comparison should mention that a slot on today must also start after the current time.

The "Calendar months are 0-based" remark moves along with the code into the new method. `DatePickerUtil.getWeek`, the formatting, the duplicate check and the EventBus post are all untouched. Both callers start this screen with a plain Intent and only look at what comes back over EventBus, so they see no difference beyond past slots being refused.

Worked examples, with now at 14:20 on 2017/03/05. Today 09:30-11:00 is accepted at present and is now refused with the new toast. Today 15:00-16:00 is accepted both before and after. 2017/03/06 at 08:00-09:00 is accepted both before and after, because the date differs from today. For the midnight case, a slot on the 5th confirmed at 00:10 on the 6th is now refused with the existing "时间必须在今日之后" toast, since `mDay` becomes 6 at confirmation.

A test should fix the clock and then check four things. A same-day start before now is refused. A same-day start equal to now is refused. A same-day start one minute later is accepted. A future date with an early hour is accepted. It should also check that the header text and the bound follow the clock across a date change between two showings of the dialog.

@@ -72,12 +72,17 @@
 	AlertDialog alerDialog;
 
 	/**
-	 * Today's date, set in showTimeDialog with a 1-based month, and used as the lower bound for a
-	 * new slot.
+	 * Today's date and the current time, refreshed by refreshNow each time the dialog is shown and
+	 * again when a slot is confirmed, with a 1-based month, and used as the lower bound for a new
+	 * slot.
 	 */
 	private int mYear; // 当前时间年
 	private int mMonth; // 当前时间月
 	private int mDay; // 当前时间日
+	private int mHour; // 当前时间时
+	private int mMinute; // 当前时间分
+	/** Shows today's date at the top of the dialog; kept so refreshNow can update it. */
+	private TextView mTodayTextView;
 	/** 年 */
 	private WheelView year1;
 	private WheelView year2;
@@ -136,6 +141,9 @@
 			finish();
 			break;
 		case R.id.title_action_bartext:
+			// Today may have moved on since the dialog was built, so the lower bound and the date
+			// shown in the dialog are refreshed before each showing.
+			refreshNow();
 			alerDialog.show();
 			break;
 		case R.id.sure:
@@ -165,17 +173,11 @@
 		alerDialog.dismiss();
 
 		Window BithdayWindow = alerDialog.getWindow();
-		TextView timetextview = (TextView) BithdayWindow
+		mTodayTextView = (TextView) BithdayWindow
 				.findViewById(R.id.time);
 
 		// 获取时间
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Calendar months are 0-based, so 1 is added to match the 1-based month wheel values.
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		timetextview.setText(new StringBuilder().append(mYear).append("年")
-				.append(mMonth).append("月").append(mDay).append("日"));
+		refreshNow();
 
 		year1 = (WheelView) BithdayWindow.findViewById(R.id.year_);
 		month1 = (WheelView) BithdayWindow.findViewById(R.id.month_);
@@ -253,12 +255,24 @@
 					}
 				}
 				
+				// The dialog may have stayed open for a while, so "now" is taken again at
+				// confirmation.
+				refreshNow();
+
 				// Year, month and day are compared with today. An earlier year, or an earlier month
 				// in the current year, is rejected, and in the current month the day must be today or later.
+				// A slot on today must also start after the current hour and minute.
 				if (n_year < mYear || (n_year == mYear && n_month < mMonth)) {
 					AbToastUtil.showToast(AddTimeAvtivity.this, "时间必须在今日之后");
 				} else {
 					if (n_year != mYear || n_month != mMonth || n_day >= mDay) {
+						// Start and now are compared as minutes since midnight; a start in the
+						// current minute counts as already begun.
+						if (n_year == mYear && n_month == mMonth && n_day == mDay
+								&& n_year2 * 60 + n_month2 <= mHour * 60 + mMinute) {
+							AbToastUtil.showToast(AddTimeAvtivity.this, "开始时间必须在当前时间之后");
+							return;
+						}
 						// Month, day, hour and minute are zero-padded to two digits, so the values
 						// above give the date "2017/03/05" and the time "09:30-11:00".
 						if (n_month < 10) {
@@ -329,6 +343,22 @@
 
 	}
 
+	/**
+	 * @Title: refreshNow
+	 * @Description: 刷新当前时间
+	 */
+	private void refreshNow() {
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		// Calendar months are 0-based, so 1 is added to match the 1-based month wheel values.
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		mTodayTextView.setText(new StringBuilder().append(mYear).append("年")
+				.append(mMonth).append("月").append(mDay).append("日"));
+	}
+
 	@Override
 	protected void addFragment() {
 	}
